On the hotel map screen, a search started while another is still loading is silently dropped. If the city or dates are changed, or a new keyword is entered, before the previous search answers, the map later shows the old results under the new city title and date line. A dropped keyword also cannot be retried, because the screen treats it as already searched. The newest search the user asks for should always run once the running one finishes. Results from a search that has been overtaken should not be drawn.

Today requestHotel builds the search URL from the current key, datas.cityId and dates, then starts an asyncTask only when the task field is null. When a search is already running, the whole call is a no-op. The comment says so: the new request is dropped rather than queued. Both callbacks clear the field, so the next call can start a search. Nothing remembers that a call was refused.

That matters because requestHotel has two triggers that can overlap. The ivHotSea click stores the keyword in datas.hotelKey before calling requestHotel. onResume, on a city or date change, updates city, inTime and outTime, rewrites listTime and calls requestHotel. In both cases the screen's own state moves to the new values whether or not a request really goes out.

Take a keyword search for "X" that is still loading when the user returns from the city and date screen with city B instead of A. onResume sets city to B, writes the new dates into listTime and calls requestHotel, which returns at once. When "X" answers, onRegisterBack stores the list in datas.hotels and calls getDatas, which sets the title to city, now B. The markers were fetched with the cityId that was current when "X" started, so the map probably shows A's hotels under B's name and B's dates.

The keyword case is worse. Search "X", then type "Y" and tap search while "X" is still running. The click sets datas.hotelKey to "Y" and calls requestHotel, which does nothing. "X" answers and its hotels are drawn, and getDatas puts key, now "Y", back into the text box. Tapping search again does nothing, because "Y" equals datas.hotelKey and the click returns before any request. The user sees "Y" in the box and "X" results on the map, with no way to get "Y" except typing something else first or changing the city or dates.

The fix is for the screen to remember that a newer search was asked for while one was in flight, and to run it when the running one reports back. A boolean field searchPending is enough. The URL does not need to be kept, because requestHotel reads key, datas.cityId, inTime and outTime when it builds the URL. If the URL is built only when the search actually starts, the deferred search carries whatever the latest values are, even if several requests piled up. So requestHotel first checks the task: if one is running, it sets searchPending and returns. Otherwise it builds the URL and starts the task as before.

I considered cancelling the running task and starting the new one at once, since onRegisterBack already calls task.cancel(true). But I only know what this screen's callbacks do. I do not know whether asyncTask reports a cancelled run through onRegisterBackFail, through nothing, or through onRegisterBack with a null result. Each of those would interact differently with the task field. Waiting for the running search to report back keeps the one-request-at-a-time rule and relies only on the two callbacks the screen already handles. A queue of URLs is also wrong here: the intermediate searches are useless, and only the latest parameters matter.

A small helper, runPendingSearch, does the shared part of both callbacks. If searchPending is false, it returns false. Otherwise it clears the flag, calls requestHotel and returns true. It must run after the callback has set task to null, or requestHotel would just set the flag again. Both callbacks already clear task first, so I call the helper right after that.

In onRegisterBack, a true from runPendingSearch means the response belongs to out-of-date parameters, so the callback returns without parsing it. Drawing it first would put the wrong hotels under the new title for a moment and then redraw. Worse, if the newer search then failed, the wrong hotels would stay with nothing to mark them as stale. Dropping the response keeps datas.hotels at the last result that still matched what the screen showed when it was asked for.

In onRegisterBackFail the reasoning is similar. The failed search is already overtaken, so showing the netFail toast for it and then silently running the newer one would be confusing. When a newer search starts, the toast is skipped. If that newer search fails as well, its own callback finds no pending flag and shows the toast as usual. Retrying after a failure works as before, because the failure path still clears task.

Closing the screen needs care too. Without any change, a search that answers after the activity is gone probably leads to a callback that touches views and mapManager. With the new flag it could also start another request from a dead activity. In onDestroy I clear searchPending and, if a task is still running, cancel it and null the field, before mapView.destroy(). cancel(true) is already used on this field in onRegisterBack, so this adds no new kind of call. It also keeps the rule that a pending search only ever starts from a callback of this same screen.

Some edge cases. Several requests while one search runs collapse into one follow-up search with the newest values, which is what the user wants. If the user searches "X", then "Y", then "X" again during one request, datas.hotelKey ends at "X" and the flag is set. The first "X" response is dropped and "X" is fetched again: one extra request, but correct. onResume with no change to city or dates still does nothing. The empty-keyword and same-keyword early returns in onClick are untouched, so a tap repeating the last searched keyword still sends nothing. When no search is running, requestHotel behaves exactly as today, so the usual single search has the same URL, the same toasts and the same map rebuild.

One comment becomes false and must be corrected: the requestHotel comment about requests being dropped. It should now say that a search requested meanwhile runs afterwards. The click and onResume comments stay true. hotelListActivity only opens this screen with an Intent, and the existing test only follows to it, so nothing outside depends on the changed private method or the new field.

A test should pin down a few things. With a search running, a second keyword search or a city change starts no second task. When the first search reports success, its hotels are not written to datas.hotels and a new task starts whose URL carries the newer keyword or city. When the first search fails while a newer one is pending, no netFail toast appears and the newer search starts. With nothing pending, a success still replaces datas.hotels and rebuilds the map, and a failure still shows the toast.

@@ -3,8 +3,10 @@
  * mapManager wrapped around the MapView, alongside a current-location control. The keyword box
  * re-runs the hotel search, and returning from the city and date screen re-runs it when the city
  * or dates changed. Each successful response replaces datas.hotels and rebuilds the map through
- * getDatas. A single asyncTask field keeps at most one search in flight, and MapView lifecycle
- * calls are forwarded from onStart, onStop, onDestroy and state save and restore.
+ * getDatas. A single asyncTask field keeps at most one search in flight; a search asked for while
+ * one is running is remembered and started, with the latest keyword, city and dates, once the
+ * running one reports back, and the overtaken response is not drawn. MapView lifecycle calls are
+ * forwarded from onStart, onStop, onDestroy and state save and restore.
  */
 package com.torvolix.activity.hotel;
 
@@ -48,6 +50,11 @@
 	private menuManager menuHelper;
 	private String type = "1";
 	private asyncTask task = null;
+	/**
+	 * Set when a search is requested while another is still running; the newer search is started
+	 * as soon as the running one reports back.
+	 */
+	private boolean searchPending = false;
 	private TextView tv;
 	private TextView listTime;
 	private TextView hotelInTitle;
@@ -128,16 +135,34 @@
 	 * 连接网络
 	 */
 	private void requestHotel() {
+		// A non-null task means a search is still running; the new request is remembered instead
+		// of dropped and started by runPendingSearch once both callbacks have cleared the field.
+		// The url is built only when the search really starts, so it carries the latest keyword,
+		// city and dates.
+		if (task != null) {
+			searchPending = true;
+			return;
+		}
 		// 连接网络搜索酒店
 		String url = urlBuilder.getHotelSearch(key, datas.cityId, inTime, outTime, "20", "1", "0-10000", "0", "0", "Default");
-		// A non-null task means a search is still running; the new request is dropped rather than
-		// queued, and both callbacks clear the field.
-		if (task == null) {
-			task = new asyncTask(this, url);
-			task.setOnRegisterBackListener(baiduMapActivity.this);
-			task.execute();
-		}
-
+		task = new asyncTask(this, url);
+		task.setOnRegisterBackListener(baiduMapActivity.this);
+		task.execute();
+	}
+
+	/**
+	 * Starts the search that was requested while the previous one was running. Must be called
+	 * after the task field has been cleared.
+	 *
+	 * @return true when a newer search was started, so the finished one is out of date
+	 */
+	private boolean runPendingSearch() {
+		if (!searchPending) {
+			return false;
+		}
+		searchPending = false;
+		requestHotel();
+		return true;
 	}
 
 	@Override
@@ -239,6 +264,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A running or waiting search belongs to this screen only; nothing is started once it closes.
+		searchPending = false;
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
 		// 在activity执行onDestroy时必须调用mMapView.onDestroy()
 		mapView.destroy();
 		super.onDestroy();
@@ -265,6 +296,11 @@
 		if (task != null) {
 			task.cancel(true);
 			task = null;
+		}
+		// A search requested meanwhile uses a newer keyword, city or dates; its results replace
+		// these, so this response is dropped rather than drawn and then redrawn.
+		if (runPendingSearch()) {
+			return;
 		}
 		// A null from touchData ends handling and leaves the current results in place.
 		result = realOrNoDataUtil.touchData(this, result, null);
@@ -289,6 +325,11 @@
 	public void onRegisterBackFail(int result) {
 		// Clearing the task lets a later search retry.
 		task = null;
+		// The failed search is already out of date when a newer one is waiting, so the newer one
+		// runs without a failure toast; its own failure still shows one.
+		if (runPendingSearch()) {
+			return;
+		}
 		Toast.makeText(this, getString(R.string.netFail), Toast.LENGTH_SHORT).show();
 	}
 
